The startup probes that parse the fixed id string into a UUID, or read the default locale, throw away what they obtain. A debug session can run them but never learns which locale was in force or what the id parsed to, so the probe says nothing beyond "it did not throw".

Let a caller that wants these values get them from each such probe, in a form where one probe can hand over both. Existing calls without arguments must keep compiling and do the same work in the same order, and the helpers should still hold no shared state.

The probes in question are parseUuidFuse, fuseAndLocale, uuidFuse, uuidLocale and localeOnly. Each calls java.util.UUID.fromString on the constant, java.util.Locale.getDefault, or both, as a bare statement. The value is computed and dropped on the same line. The comment in parseUuidFuse even says that the UUID is then discarded, so this is how the code is written today and not a slip in one method.

That makes these probes weak as diagnostics. After localeOnly returns, the caller knows only that reading the locale did not throw, which it practically never does. The useful fact is which locale the process had at that moment, and the method is holding exactly that when it lets it go. The same goes for the parsed id: a caller that wants to show it has to repeat the parse itself.

The first option I consider is changing the return type from void to the value. That reads well for localeOnly, but uuidLocale obtains two values of different types, so it would need a pair class or an array. It would also alter the signature of existing public methods, which breaks anything already compiled against them even though a plain call statement still compiles. UserAssetInfo calls localeOnly() with no arguments, and I want that call to be left entirely alone.

The second option is to remember the last results in static fields and offer getters. The class comment explicitly promises that the helpers share no state and can be called in any order, and static results would break that promise: two threads running probes would overwrite each other's values, and a reader could not tell which probe a value came from. I would rather keep the promise than rewrite it.

So I let the caller bring the container. Each of the five probes gains a form that takes a java.util.Map from String to Object and puts what it obtains into it. The state belongs to the caller, one map can carry both values of uuidLocale, and the same map can be passed through several probes in turn. The keys are two public string constants, RESULT_UUID and RESULT_LOCALE, so callers do not have to spell the text themselves and a typo becomes a compile error.

The form without arguments stays and passes a fresh HashMap to the new one. I prefer that to keeping two copies of each call sequence, because the two would drift apart the first time somebody touches one of them. The price is one small short-lived map per call, which is negligible for a debug probe. I write the type arguments out in full, as new java.util.HashMap<String, Object>(), so that the argument's type is right even under an older source level that does not infer it from the parameter.

Order matters, since these methods are a fixed series of calls. In parseUuidFuse the disableHiddenWarningShow call still comes first, then the parse, then getFuse. In fuseAndLocale getFuse and the print still come before the locale is read. The only new step is the put, which happens right after its value is obtained. If getFuse were to throw in uuidFuse, the exception would reach the caller as it does now, and a caller with its own map would already have the UUID in it. I leave the result of getFuse alone: the calls here use it only as a statement, so whether it returns anything worth keeping still has to be checked.

As an example, take uuidLocale() in a process whose default locale is en_US. Under the present lines it parses abde577f-53f0-4e18-a53a-e0c3691cdcd6, reads en_US and leaves the caller with nothing. Under the new lines the same call still leaves the caller with nothing, but passing an empty HashMap leaves two entries in it: "uuid" mapped to a UUID whose toString gives that same text, and "locale" mapped to the en_US Locale object.

A second example is localeOnly with a map that already holds "uuid" from an earlier uuidFuse call. The locale probe touches only its own key, so the map ends with both entries. If the map already has a "locale" entry, the newer reading replaces it, which is what I expect from a map that is reused. A caller who wants to compare two readings uses two maps.

The map must not be null, and the parameter comments say so. I do not add a silent fallback: someone who has no use for the values has the form without arguments, and someone who passes null by mistake should hear about it through the NullPointerException from put. A map that cannot be modified fails at the same point with its own exception. Storing the values as Object means a cast on reading, but the constants' comments name the concrete types, and for two keys I find that acceptable.

Some comments have to follow. The class comment says there are no fields and that none of the results are kept; with two constants and the map forms, neither is quite true, so it now says that the only fields are constants and that the map forms are where results go. The remark about the discarded UUID in parseUuidFuse moves to the form without arguments, where it still holds, and the map form explains instead that the parsed value is the same every time.

A test should set a known default locale, run localeOnly, uuidLocale and fuseAndLocale with an empty map, and check that the locale entry equals it, restoring the default afterwards. For the three parsing probes it should check that the UUID entry equals UUID.fromString of the constant. It should also pin that localeOnly adds no UUID entry and that an unrelated entry survives. The probes that go through TopApp probably need that class available or stubbed, so localeOnly and uuidLocale are the easiest to start with.

@@ -1,12 +1,20 @@
 /*
- * Static helpers with no fields, so they share no state and can be called in any order. The
- * methods before check() each run a fixed series of standard-library or TopApp calls on one
- * constant string and keep none of the results. From check() down, every method has an empty body.
+ * Static helpers whose only fields are constants, so they share no state and can be called in any
+ * order. The methods before check() each run a fixed series of standard-library or TopApp calls on
+ * one constant string. Those without parameters keep none of the results; those that take a map
+ * put the parsed UUID, the default locale or both into it. From check() down, every method has an
+ * empty body.
  */
 package app.ads;
 
 public class SdkStartupHelper {
 
+	/** Key under which a results map receives the java.util.UUID parsed from the constant. */
+	public static final String RESULT_UUID = "uuid";
+
+	/** Key under which a results map receives the default java.util.Locale. */
+	public static final String RESULT_LOCALE = "locale";
+
 	/**
 	 * None of the return values here is stored or returned.
 	 */
@@ -33,9 +41,19 @@
 	}
 
 	public static void parseUuidFuse() {
-		chip.cpu.sys.TopApp.disableHiddenWarningShow();
-		// fromString parses the constant into a UUID that is then discarded.
-		java.util.UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+		// The map is dropped on return, so the parsed UUID is discarded here.
+		parseUuidFuse(new java.util.HashMap<String, Object>());
+	}
+
+	/**
+	 * Runs the same calls as parseUuidFuse() and keeps the parsed UUID.
+	 *
+	 * @param results receives the UUID under RESULT_UUID; must not be null
+	 */
+	public static void parseUuidFuse(java.util.Map<String, Object> results) {
+		chip.cpu.sys.TopApp.disableHiddenWarningShow();
+		// fromString parses the constant, so the stored UUID is the same on every call.
+		results.put(RESULT_UUID, java.util.UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6"));
 		chip.cpu.sys.TopApp.getFuse();
 	}
 
@@ -77,10 +95,19 @@
 	}
 
 	public static void fuseAndLocale() {
+		fuseAndLocale(new java.util.HashMap<String, Object>());
+	}
+
+	/**
+	 * Runs the same calls as fuseAndLocale() and keeps the default locale.
+	 *
+	 * @param results receives the locale under RESULT_LOCALE; must not be null
+	 */
+	public static void fuseAndLocale(java.util.Map<String, Object> results) {
 		chip.cpu.sys.TopApp.getFuse();
 		System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
 		// getDefault only reads the default locale and does not change it.
-		java.util.Locale.getDefault();
+		results.put(RESULT_LOCALE, java.util.Locale.getDefault());
 	}
 
 	public static void uuidDateHash() {
@@ -126,7 +153,16 @@
 	}
 
 	public static void uuidFuse() {
-		java.util.UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+		uuidFuse(new java.util.HashMap<String, Object>());
+	}
+
+	/**
+	 * Runs the same calls as uuidFuse() and keeps the parsed UUID.
+	 *
+	 * @param results receives the UUID under RESULT_UUID; must not be null
+	 */
+	public static void uuidFuse(java.util.Map<String, Object> results) {
+		results.put(RESULT_UUID, java.util.UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6"));
 		chip.cpu.sys.TopApp.getFuse();
 	}
 
@@ -141,12 +177,31 @@
 	 * constant and reads the default locale.
 	 */
 	public static void uuidLocale() {
-		java.util.UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-		java.util.Locale.getDefault();
+		uuidLocale(new java.util.HashMap<String, Object>());
+	}
+
+	/**
+	 * Runs the same calls as uuidLocale() and keeps both values.
+	 *
+	 * @param results receives the UUID under RESULT_UUID and the locale under RESULT_LOCALE; must
+	 *     not be null
+	 */
+	public static void uuidLocale(java.util.Map<String, Object> results) {
+		results.put(RESULT_UUID, java.util.UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6"));
+		results.put(RESULT_LOCALE, java.util.Locale.getDefault());
 	}
 
 	public static void localeOnly() {
-		java.util.Locale.getDefault();
+		localeOnly(new java.util.HashMap<String, Object>());
+	}
+
+	/**
+	 * Reads the default locale as localeOnly() does and keeps it.
+	 *
+	 * @param results receives the locale under RESULT_LOCALE; must not be null
+	 */
+	public static void localeOnly(java.util.Map<String, Object> results) {
+		results.put(RESULT_LOCALE, java.util.Locale.getDefault());
 	}
 	/**
 	 * From here to the end, every method has an empty body, so calling any of them has no effect.
